The destination marker's apply animation does not reliably end where it should. The last in-between frame usually stops a few percent short of the target, so where the marker comes to rest depends on frame timing. Pressing apply again while the animation is still running makes the marker jump back and replay the old path. Each apply animation should finish exactly on its own target, whatever the frame rate.

After a successful apply, ACTION_UP stamps the patch and sets applyAnimStart. onDraw then runs the animation while deltaMillis is below 200. The first frame fixes animTarget and sets indicatorAnimating. Every later frame computes a ratio and places the destination at previousDestination plus ratio times the gap to animTarget. Once deltaMillis reaches 200, the else branch only clears indicatorAnimating and applyAnimStart. Frames from 200 ms on are not interpolated, so the last interpolated frame usually has a ratio below 1 and the marker stays there. Take a target 30 pixels right and 30 up. If the last frame falls at 190 ms, the marker stops 28.5 pixels right and 28.5 up. If it falls at 170 ms, it stops at 25.5. The final position varies with timing and device load, and the next apply measures its direction from that spot.

The ratio also reads System.currentTimeMillis a second time instead of using deltaMillis. The value used for interpolation can therefore differ from the one that passed the bound check, so a frame at deltaMillis 199 may move slightly past the target. I will compute the ratio from deltaMillis so one timestamp drives both the check and the position. In the completion branch, if indicatorAnimating is set (meaning the target was fixed), I will move the markers to animTarget before clearing the flags. I prefer this to clamping the ratio and interpolating once more, because it places the marker exactly on animTarget with no float arithmetic. It also keeps the existing structure, where the first frame only fixes the target.

The second fault is a restart. During the animation the apply button is not redrawn, but applyButtonX and applyButtonY keep their last values and touchActive stays true. A tap on the old button spot therefore counts as another apply. ACTION_UP then resets applyAnimStart but leaves indicatorAnimating true. The next frame skips the setup and interpolates from the old previousDestination toward the old animTarget, starting at ratio near 0. The marker jumps back to where the previous animation began. Clearing indicatorAnimating together with applyAnimStart makes the next frame run the setup again from the current destination. That setup compares the current destination with previousDestination, so a short move probably continues in the same direction.

I am not touching the case where the first animation frame only arrives after 200 ms. There indicatorAnimating is still false, so the completion branch just resets and the marker does not move. That keeps today's behaviour and never leaves the marker short of a target. The stamp itself does not change either: drawClone still runs before the timer starts.

A test should drive onDraw with a mocked clock. With frames at 16 ms intervals, it should check that after the frame past 200 ms the destination equals animTarget, not 95% of the way there. A second case should apply again at 100 ms and check that the marker does not return to the first animation's start point.

@@ -667,7 +667,9 @@
 			// animTarget and requests another frame.
 			if (deltaMillis < 200) {
 				if (indicatorAnimating) {
-					float ratio = (System.currentTimeMillis() - applyAnimStart) / 200f;
+					// The ratio comes from the same timestamp as deltaMillis, so it stays below 1
+					// while the animation runs and never moves the marker past animTarget.
+					float ratio = deltaMillis / 200f;
 
 					float dx = ((animTarget[0] - previousDestination[0]) * ratio) + previousDestination[0];
 					float dy = ((animTarget[1] - previousDestination[1]) * ratio) + previousDestination[1];
@@ -706,8 +708,12 @@
 					previousDestination[1] = animStartDestination[1];
 				}
 			} else {
-				// Once the 200 ms have passed, the flags reset and the apply button shows again on
-				// the next frame.
+				// Frames land at arbitrary times, so the last interpolated one usually stops short
+				// of animTarget; the destination marker is put exactly on it before the flags
+				// reset, and the apply button shows again on the next frame.
+				if (indicatorAnimating) {
+					moveMarkersTo(sourcePoint[0], sourcePoint[1], animTarget[0], animTarget[1]);
+				}
 				indicatorAnimating = false;
 				applyAnimStart = 0;
 			}
@@ -974,7 +980,11 @@
 			if (action == MotionEvent.ACTION_UP && pressedOnApplyButton && isInsideApplyButton()) {
 				drawClone();
 				cloneApplied = true;
-				// Starting the timer makes onDraw run the 200 ms marker animation.
+				// Starting the timer makes onDraw run the 200 ms marker animation. An apply that
+				// arrives while the previous animation still runs restarts it from its first frame,
+				// so a new target is chosen from the current destination instead of replaying the
+				// old path from its start.
+				indicatorAnimating = false;
 				applyAnimStart = System.currentTimeMillis();
 			} else if (activeMarker == MarkerType.NONE) {
 				// A pan gesture ends the image move; an apply release skips this step.
